When a timer payload arrives for the type-35 image-text snippet without an enabled value, the view stays clickable and its data is not inactive, yet it fades to 0.3 alpha as if it were disabled. Users see a dimmed item that still reacts to taps. A missing value should look enabled as well as behave enabled. Also, when several timer payloads arrive in one bind, the snippet should go straight to the newest one's title and state, without fading through outdated states on the way.

The payload handling in bindPayloads reads payload.enabled under two different rules. Clickability and the isInactive flag use the comparison with false, so null counts as enabled. The fade uses the comparison with true, so null counts as disabled. The comment beside the first rule says outright that only false disables the view, which makes the fade the part that disagrees with the stated intent.

Take a view whose ready flag is true and a single payload with enabled set to null. Today isClickable becomes true and isInactive becomes false, but the second fade branch matches, so ready becomes false and updateAlpha is called with 0.3f. The user gets a dimmed item that can still be tapped. If I reduce the nullable value to one Boolean, enabled != false, and derive everything from it, the same payload leaves ready at true and makes no updateAlpha call. If ready is false when that payload arrives, the view now goes to full alpha, whereas today it gets no fade call at all.

The opposite repair would be to treat null as disabled everywhere. That would remove clickability from items that are tappable today, and it would contradict the existing comment. Treating null as "leave the state alone" is a third option, but the present code already gives null a definite meaning for two of the three properties, so I keep that meaning and extend it to the fade. Putting clickability, isInactive and alpha into one private function that takes a non-null Boolean means the rules cannot drift apart again.

The second problem is that every payload in the list is applied in turn. RecyclerView collects the payloads of several change notifications for one item and hands them over together, in the order they were sent. With ready at true and two payloads whose enabled values are false and then true, the present code calls updateAlpha with 0.3f and then with 1f, although the view should end exactly where it began. If I take only the last UpdateTimerAndVisibilityPayload, ready already matches the wanted state and no fade starts. Each payload sets the title, clickability and inactive flag outright, so nothing in an older payload needs to be merged into the newer one.

Other payload types may be mixed into the list, and they are ignored here today. Filtering by type before taking the last element keeps that behaviour: a timer payload followed by some unrelated object must still be applied. If the list holds no timer payload at all, the function returns without touching the view, which matches the present outcome. The call to super.bindPayloads and the check on the holder stay ahead of this and need no change.

The ready flag remains the record of which alpha is showing, so comparing it with the wanted state is enough to decide whether to call updateAlpha. For true and false the calls are the same as now: 1f when an unready view becomes enabled, and 0.3f when a ready view becomes disabled. I give the two alpha values names, since they are now chosen in a single expression. The constructor is untouched, so callers that pass only an interaction provider, or a provider and a column span of 2, are not affected. The header comment describes each payload as being applied, so it has to be reworded.

A test should pin down the null case from both values of ready, checking clickability, isInactive, ready and the alpha together. It should also send false then true to a ready view and expect the second title with no updateAlpha call, and then true then false, expecting a single call with 0.3f. One more case should place an unrelated object after a timer payload and confirm that the timer payload still takes effect.

@@ -1,8 +1,9 @@
 /*
- * Creates the type-35 image-text snippet and updates it in place from each
- * UpdateTimerAndVisibilityPayload. Each such payload replaces the title text, sets whether the
- * view is clickable and whether its data is inactive, and fades the view between full alpha and
- * 0.3 alpha. The snippet's ready flag records which alpha is showing, so updateAlpha runs only
+ * Creates the type-35 image-text snippet and updates it in place from the newest
+ * UpdateTimerAndVisibilityPayload of each payload pass. That payload replaces the title text and
+ * puts the view in one of two states: enabled, which is clickable, not inactive and at full
+ * alpha, or disabled, which is not clickable, inactive and at 0.3 alpha.
+ * The snippet's ready flag records which alpha is showing, so updateAlpha runs only
  * when the state changes.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -21,10 +22,26 @@
     val interaction: ImageTextSnippetType35Interaction? = null,
     columnSpan: Int = 1
 ) : SnippetRenderer<ImageTextSnippetDataType35>(ImageTextSnippetDataType35::class.java, columnSpan) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType35> {
         val view = ZImageTextSnippetType35(parent.context, interaction = interaction)
         applyWidthRatio(view, R.dimen.items_per_screen_image_text_type_35, columnSpan = columnSpan)
         return DataViewHolder(view, view)
+    }
+
+    // Clickability, the inactive flag and the alpha all follow the same value, so they always agree.
+    private fun applyEnabledState(view: ZImageTextSnippetType35, enabled: Boolean) {
+        view.isClickable = enabled
+        view.snippetData?.isInactive = !enabled
+
+        if (view.ready != enabled) {
+            view.ready = enabled
+            ViewUtils2.updateAlpha(view, if (enabled) ENABLED_ALPHA else DISABLED_ALPHA, null)
+        }
     }
 
     override fun bindPayloads(
@@ -37,24 +54,13 @@
         // A null holder or another view type ends the whole payload pass, not just one payload.
         val view = holder?.itemView as? ZImageTextSnippetType35 ?: return
 
-        for (payload in payloads) {
-            when(payload) {
-                is UpdateTimerAndVisibilityPayload -> {
-                    view.titleView.text = payload.text
-                    // enabled is nullable. A null value keeps the view clickable and not inactive,
-                    // and only false disables it.
-                    view.isClickable = payload.enabled != false
-                    view.snippetData?.isInactive = payload.enabled == false
+        // Payloads come oldest first, and each one describes the full state, so only the newest
+        // counts. Applying the older ones would start fades that are already out of date.
+        val latest = payloads.filterIsInstance<UpdateTimerAndVisibilityPayload>().lastOrNull()
+            ?: return
 
-                    if (payload.enabled == true && !view.ready) {
-                        view.ready = true
-                        ViewUtils2.updateAlpha(view, 1f, null)
-                    } else if(payload.enabled != true && view.ready) {
-                        view.ready = false
-                        ViewUtils2.updateAlpha(view, 0.3f, null)
-                    }
-                }
-            }
-        }
+        view.titleView.text = latest.text
+        // enabled is nullable. A null value counts as enabled, and only false disables the view.
+        applyEnabledState(view, latest.enabled != false)
     }
 }
